Tapping a collected micro-video row can tell the click listener that the row is at position -1. This happens when the row is already on its way out of the list, or when the list has just been refreshed and not laid out again. Any screen that uses that number to look up or update an entry would then work with an index that does not exist. The listener should only hear about taps on rows that have a real position, and other taps should be ignored. Ordinary taps must behave exactly as today, and the listener's contract should state this.

The row's click handler does one check before it calls the listener: whether a listener is set at all. If so, it calls getPosition(holder) at that moment and hands the result straight to onItemClick together with the item from the bind. Asking at click time is right, because rows above may have been inserted or removed since the bind. What is missing is any look at the answer that comes back.

That answer is not always an index. getPosition most likely forwards to the holder's adapter position, and RecyclerView defines that as NO_POSITION, which is -1, in a few ordinary situations. One is a row whose item has been removed while its view is still animating away and can still be touched. Another is the short stretch after a full data-changed notification and before the next layout pass, when no holder has a settled position. A holder that has been recycled is in the same state. None of these needs a misuse of the binder; a tap at the wrong moment is enough.

Two examples show the difference. A tap on a settled row at position 3 gives onItemClick(3, item) under the present lines, and it gives exactly that afterwards too. A tap on a row that has just been removed gives onItemClick(-1, item) today, since the listener is set and nothing else is tested. With the new check, the position is read once, compared with RecyclerView.NO_POSITION, and the method returns before the listener is reached. The user sees a tap on a disappearing row do nothing.

The binder is the place to settle this. CollectionMicroVideoFragment creates a MicroVideoViewBinder and registers an anonymous OnItemClickListener on it, so the position goes directly from here into screen code. Asking each listener to test for -1 would work, but the interface gives no hint that such a value can arrive, and a forgotten test probably ends in an index exception or in the wrong entry being touched. I still have to check how the fragment uses the number, yet the rule holds either way: a parameter called position should be one.

I considered reporting something else in place of -1. Capturing the position during the bind would always give a number, but it would go stale after the first insert or removal above the row, which is worse because it looks valid. The holder's layout position has a similar flaw: it describes the last layout, not the current data, so during a refresh it may point at a different item from the one being passed. Delivering the item with a made-up index only moves the confusion on. Dropping the tap is the honest result, as there is no row left to speak of.

The decision has grown from one condition to two, so I move it out of the anonymous View.OnClickListener into a small private method that takes the holder and the item. The click handler then only forwards, and the reasons for both early returns sit beside the code they explain. The order matters slightly: the listener is tested first, so a binder without a listener still ignores taps without asking for a position at all, as it does now. Reading the position into a local also guarantees that the value compared is the value reported.

There is a small cost. A tap that lands between a full refresh and the following layout is lost, even if the same item comes back in the new list. That window is normally very short, and a second tap works. The alternative is to let the listener act on an item whose place is unknown at that instant, and I prefer the lost tap. A listener that reads only the item and ignores the position will notice this as well, so the behaviour ought to be written down and not left to be discovered.

That is why the comments change along with the logic. The description at the top says a tap reports the position and the item, which now needs its exception. The note on the listener field names a missing listener as the reason taps are ignored, and there is now a second reason. The interface has no documentation, and it is where a caller would look, so it should promise that the position is a real one at the time of the call. The signature of onItemClick, the public listener field and the setter stay as they are, so existing registrations compile unchanged.

A test should pin down both sides. A holder that is bound but attached to no RecyclerView has no adapter position, so clicking its itemView must leave a recording listener untouched; under the present lines that listener would receive -1. A row laid out in a real RecyclerView must still report its index and the very item it was bound with. A third case, a click with no listener set, should keep passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected micro-video item to a row: the first image as the cover, the read count, the
  * collect count and the title. A tap on the row reports the holder's position and the item to
- * OnItemClickListener. The holder's views are filled by ButterKnife.bind in its constructor,
- * through the matching _ViewBinding class.
+ * OnItemClickListener, unless the row has no position in the adapter at that moment. The holder's
+ * views are filled by ButterKnife.bind in its constructor, through the matching _ViewBinding class.
  */
 package com.branezo.liveapp.mine.adapter;
 
@@ -44,15 +44,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getPosition(holder) runs when the click happens, so it gives the holder's
-                    // current position.
-                    listener.onItemClick(getPosition(holder), mineCollectListBean);
-                }
+                reportItemClick(holder, mineCollectListBean);
             }
         });
     }
 
+
+    /**
+     * Passes a row tap on to the listener. The tap is dropped when there is no listener, or when the
+     * row has no position to report.
+     */
+    private void reportItemClick(Holder holder, MineCollectListBean mineCollectListBean) {
+        if (listener == null) {
+            return;
+        }
+        // Asked for when the click happens and not during the bind, so it is the holder's current
+        // position even if rows above it have come or gone since.
+        int position = getPosition(holder);
+        // A row can still be tapped while it animates away after its removal, or between a refresh
+        // of the whole list and the next layout. It has no position then, and the listener must not
+        // mistake NO_POSITION for an index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position, mineCollectListBean);
+    }
 
     public static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.siv_cover)
@@ -72,6 +88,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, row taps are ignored.
+     * Once it is set, only taps on rows without a current position are ignored.
      */
     public OnItemClickListener listener;
 
@@ -81,6 +98,14 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. Taps on a row that is being removed, or that is waiting for
+         * the layout after a refresh of the whole list, are not reported.
+         *
+         * @param position the row's adapter position at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         * @param data     the item the row was bound to
+         */
         void onItemClick(int position, MineCollectListBean data);
     }
 }
